The old villager that keeps the bar wanders off. It is persistent, so it never despawns, but nothing keeps it near the place where it appeared. Over time it drifts away from the bar. A player who pushes it or lures it can lead it off for good, and it is gone again after a reload. It should treat the spot where it first appears as its home and stay within a short radius of it. It should walk back if it is pushed out, and it should remember that home across saves. Code that places the villager should also be able to pin it to a specific spot.

Right now `VillagerOldEntity` adds its own goals on top of the villager ones in `registerGoals`. These are a melee attack, a `RandomStrollGoal` at speed 1.0, a hurt-by target, looking around and floating. Its only link to a place is persistence: `setPersistenceRequired()` is called in the constructor, and `removeWhenFarAway` returns false. So the entity stays in the world, but with no restriction set, the stroll goal can take it anywhere. Each stroll picks a random spot around its current position, so the drift adds up with no bound. The bar counter spawns it, and probably checks for a duplicate within an area around the counter before spawning another. Once the villager has wandered out of that area, a second one could be spawned for the same bar.

`PathfinderMob` already has the tools for this: `restrictTo(BlockPos, int)`, and the restriction checks that the random-position helpers use. When a restriction is set, `RandomStrollGoal` should only pick targets inside it. Vanilla also has `MoveTowardsRestrictionGoal`, which walks a mob back to the centre when it finds itself outside. I would rather use these than write a custom tick that teleports the villager or nudges its navigation. They fit the goal-based style the class already uses, and they also affect `MeleeAttackGoal`. As far as I remember, that goal gives up the chase once the target leaves the restricted area. That is the right behaviour for a bar keeper: it defends its spot and does not chase attackers across the map.

Where should the home come from? The bar counter creates the villager with `new VillagerOldEntity(...)` and then probably positions and adds it itself. `finalizeSpawn` is not reliably called on that path, and in the constructor the position is still unset. So the simplest point that works for every spawn route is the first server-side `aiStep`. If no home has been set yet, the current `blockPosition()` becomes the home. Spawn eggs, commands and the bar counter all get a sensible anchor this way, without changing any caller. I also expose a public setter and a getter, so that a placer that knows a better centre can pin the villager there explicitly. The bar counter could later use it to anchor at the counter itself, but nothing has to change there for this to work.

The home has to survive a reload. Otherwise a villager that was pushed out would be re-anchored wherever it happens to stand after the chunk reloads. I override `addAdditionalSaveData` and `readAdditionalSaveData`, both times calling super first, so the villager's own data is untouched. The home goes under a new `HomePos` key as a single long from `BlockPos.asLong()`, and it is read back with `BlockPos.of`. When loading, the key is only applied if it is present. Saves made before this change have no key, so their villagers get anchored at their current position on the first tick, rather than at some stale default like the origin. Reading from the tag goes through the same setter, so the restriction is reapplied along with the field.

The radius is a public constant `HOME_RADIUS` of 8 blocks. That is large enough for the villager to potter around a small bar, and small enough that the duplicate check near the counter should still see it. I make it public so the bar code can reason about it if needed. The tag key stays private.

For the goal, I register `MoveTowardsRestrictionGoal` at priority 2, next to the stroll goal. I leave all existing priorities exactly as they are. Melee at 1 can still take over when the villager is attacked. Stroll and returning share a priority, so neither interrupts the other. The return goal only starts when the mob is outside its restriction, and the stroll goal stays inside it anyway. I add a Spanish comment in the same style as the others.

Now an example. Say a villager appears at (10, 64, 20). Today, after a few strolls, it could end up twenty or thirty blocks away with nothing pulling it back. If a player pushes it ten blocks east, it stays at (20, 64, 20). After the change, on its first tick `homePos` becomes (10, 64, 20) with radius 8. Stroll targets outside that radius are rejected, and a villager pushed to (20, 64, 20) is outside the restriction, so the return goal walks it back toward (10, 64, 20). On save, the tag holds `HomePos` as the packed long of (10, 64, 20). After a reload, the villager is restricted there again, even if the chunk was saved while it stood at (20, 64, 20).

There are some edge cases. The setter stores `pos.immutable()`, because callers may pass a mutable position that they keep changing. The field is only set on the server side, since `aiStep` checks `isClientSide`. Clients never need the home, so nothing is synced. The villager's brain-based behaviours probably do not call `restrictTo` themselves, but that still has to be checked. If they did, the setter would simply be reapplied only on load, which is acceptable. `mobInteract`, the sounds, the type name and `createAttributes` are untouched, so the attribute registration and the bar counter's construction call compile and behave as before.

A test should spawn the entity at a known spot and tick it once. It should then assert that `getHomePos()` equals that spot and that `hasRestriction()` is true with radius 8. It should also round-trip the entity through `saveWithoutId`/`load` and check that the home and restriction come back. Finally, it should check that a tag without `HomePos` leaves the home unset until the first tick.

@@ -2,6 +2,8 @@
 
 import dranetec.network.OpenIllagerScreenPayload;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -24,6 +27,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class VillagerOldEntity extends Villager {
+    /** Radio (en bloques) alrededor de su casa en el que se mueve */
+    public static final int HOME_RADIUS = 8;
+    private static final String HOME_TAG = "HomePos";
+
+    // Posición a la que vuelve; se fija la primera vez que actúa en el servidor
+    private BlockPos homePos;
+
     public VillagerOldEntity(EntityType<? extends Villager> type, Level level) {
         super(type, level);
         this.setSpeed(0.6F);
@@ -38,6 +48,8 @@
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, false));
         // Paseo aleatorio
         this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0D));
+        // Volver a casa si se aleja demasiado
+        this.goalSelector.addGoal(2, new MoveTowardsRestrictionGoal(this, 1.0D));
         // Objetivo: atacar a quien les ataca
         this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
         // Otros goals
@@ -48,6 +60,27 @@
     // No desaparece aunque el jugador se aleje
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         return false;
+    }
+
+    @Override
+    public void aiStep() {
+        // Fija la casa en el sitio donde aparece por primera vez
+        if (!this.level().isClientSide && this.homePos == null) {
+            this.setHomePos(this.blockPosition());
+        }
+        super.aiStep();
+    }
+
+    /**
+     * Fija la posición alrededor de la cual se queda la entidad
+     */
+    public void setHomePos(BlockPos pos) {
+        this.homePos = pos.immutable();
+        this.restrictTo(this.homePos, HOME_RADIUS);
+    }
+
+    public BlockPos getHomePos() {
+        return this.homePos;
     }
 
     @Override
@@ -75,6 +108,23 @@
         return this.getType().getDescription();
     }
 
+    // Guarda la casa para que no se pierda al recargar el mundo
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (this.homePos != null) {
+            tag.putLong(HOME_TAG, this.homePos.asLong());
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(HOME_TAG)) {
+            this.setHomePos(BlockPos.of(tag.getLong(HOME_TAG)));
+        }
+    }
+
     /**
      * Atributos base de la entidad
      */
